The bidding screen asks for the house's bid list from four places: first setup, after a successful abandon, after the payment screen returns OK, and on a pay-fees event. Each place repeats the same request and the bare number 1001. The number 1001 also serves as the payment screen's activity request code, and only a comment says the two are unrelated. Reloading should be expressed once, and each numeric code should say what it stands for. Then a future change to the reload cannot miss one of the triggers. The screen's behaviour and all code values must stay exactly as they are.

Today the screen starts the list request by calling `callBack(BrokerHttpCent.auctionList(id), 1001)` in view setup, just before `useEvent()`. The exact same statement appears three more times. One is in the `1002` branch of `onSucess`, after an abandon succeeds. One is in `onActivityResult`, when the payment screen comes back with `RESULT_OK` for request code `1001`. The last is in the `PayFeesEvent` subscriber. The four copies agree now, but nothing keeps them in step. If the list request ever needs another argument, or a different network code, someone has to find and change all four copies, and missing one would break only one trigger.

The numbers cause a second problem. `1001` means two different things in this class. In `callBack` and in the `onSucess` switch it is the network code for the list response. In `UIUtils.jumpToPage(..., 1001)` and in the `requestCode == 1001` check it is an activity-result request code. The file needs a comment to say the two are separate, which shows the literal does not explain itself. `1002` is the network code of the abandon request, and it appears twice: once where `cancelAuction()` is sent and once as a case label.

I plan to add one private method that sends the list request for the current `id`, and to call it from all four triggers. Next to the existing fields I will add three named constants: one network code for the list, one for the abandon request, and one request code for the payment screen. The values stay 1001, 1002 and 1001. The server-facing calls do not see these codes, but `BaseActivity` probably routes responses by them, and the payment screen gets the request code back. So only the names change, not the numbers.

I keep two separate constants that both equal 1001 on purpose. Merging them into one would link the activity-result check to the network routing. Then anyone who changes the list code would also change the payment request code without meaning to. Two names with the same value, each documented for what it belongs to, make the existing comment's warning a fact in the code. The comment at the `jumpToPage` call can then just say the payment request code is its own value.

I also thought about folding the four triggers into one shared handler, for example by having `onActivityResult` and `onEvent` go through `onSucess`. That would mix response handling with triggering requests and make the flow harder to follow. A small method that only issues the request is the simplest way to remove the duplication. It also changes nothing about when requests happen.

The case labels in `onSucess` must be compile-time constants. `private static final int` fields set from integer literals meet that rule, so the switch still compiles. The two labels in that switch will be the list code and the abandon code, which are 1001 and 1002 and so still distinct. The `1002` branch keeps its meaning: it calls the reload method, which sends the list request with code 1001. The response then comes back into the `1001` branch and replaces the adapter data, as before.

Here are two examples. A successful abandon today delivers code 1002 to `onSucess`, which sends `auctionList(id)` with 1001. Its response is parsed in case 1001 and given to `adapter.setNewData`. After the refactor, code 1002 matches the abandon constant, the reload method sends `auctionList(id)` with the list constant (1001), and the same parse and set follow. If the payment screen returns `RESULT_CANCELED` with request code 1001, the condition is false both before and after, so nothing is reloaded. With `RESULT_OK` and request code 1001, both versions send exactly one list request.

The reload method reads the `id` field at the time it is called, just as each inline copy did. If the intent lacked the extra, `id` is 0 and every trigger still asks for `auctionList(0)`. `brokerBean`, the `platform` extra and the dialog wiring are not affected. Nothing outside the class uses the new names, since they are private. The entry point the generated binding calls, `onViewClicked(View)`, keeps its signature. Other screens start this activity with a bundle, and they still reach the same `initView` path.

Some comments need updating. The note in `initView` that the first load happens there because `initData` is empty stays true, so I keep it above the new call. The request-code comment at the payment jump should stop saying "1001 here" and refer to the named payment request code instead, while still saying it is separate from the network code. The Javadoc on the event handler stays as it is, because it still reloads on any `PayFeesEvent`.

A test should check that each trigger leads to exactly one `auctionList(id)` call with network code 1001. The triggers are initial setup, an `onSucess` with code 1002, `onActivityResult` with `RESULT_OK` and request code 1001, and a posted `PayFeesEvent`. The test should also check that `onActivityResult` with any other result code causes no request, and that the continue button still launches the payment screen with request code 1001 and the three bundle entries.

@@ -51,6 +51,20 @@
      */
     private int id;
 
+    /**
+     * Network code used with callBack for the bid list request and its response.
+     */
+    private static final int CODE_AUCTION_LIST = 1001;
+    /**
+     * Network code used with callBack for the abandon request and its response.
+     */
+    private static final int CODE_CANCEL_AUCTION = 1002;
+    /**
+     * Activity-result request code for the payment screen. It has the same value as
+     * CODE_AUCTION_LIST but belongs to a separate mechanism.
+     */
+    private static final int REQUEST_PAYMENT = 1001;
+
     @Override
     public void initView() {
         setTitle("房屋竞价");
@@ -62,7 +76,7 @@
         lvBidding.setAdapter(adapter);
 
         // The first load happens here, because initData is empty.
-        callBack(BrokerHttpCent.auctionList(id), 1001);
+        loadAuctionList();
         useEvent();
     }
 
@@ -76,15 +90,15 @@
     public void onSucess(Object result, int code) {
         super.onSucess(result, code);
         switch (code){
-            case 1001:
+            case CODE_AUCTION_LIST:
                 List<BiddingBean> list = JSONObject.parseArray(result.toString(), BiddingBean.class);
                 // Each response replaces the whole list.
                 adapter.setNewData(list);
                 RefreshUtils.noEmpty(adapter,lvBidding);
                 break;
             // A successful abandon call just reloads the bid list.
-            case 1002:
-                callBack(BrokerHttpCent.auctionList(id), 1001);
+            case CODE_CANCEL_AUCTION:
+                loadAuctionList();
                 break;
         }
 
@@ -99,7 +113,7 @@
                 ConfirmDialog.showDialog(this, "温馨提示", "您确认放弃竞价吗", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
-                        callBack(BrokerHttpCent.cancelAuction(),1002);
+                        callBack(BrokerHttpCent.cancelAuction(),CODE_CANCEL_AUCTION);
                     }
                 });
                 break;
@@ -109,9 +123,9 @@
                 bundle.putParcelable("extra",brokerBean);
                 // The platform value defaults to 0 when the starting intent lacks it.
                 bundle.putDouble("platform",getIntent().getDoubleExtra("platform", 0));
-                // Request code 1001 here is an activity-result code, separate from the network
-                // code 1001 used with callBack.
-                UIUtils.jumpToPage(bundle,this, PaymentCashActivity.class,1001);
+                // REQUEST_PAYMENT is an activity-result code, separate from the network code
+                // CODE_AUCTION_LIST used with callBack even though the values match.
+                UIUtils.jumpToPage(bundle,this, PaymentCashActivity.class,REQUEST_PAYMENT);
                 break;
         }
     }
@@ -120,8 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the payment screen reports RESULT_OK for this request code.
-        if(resultCode == RESULT_OK && requestCode == 1001){
-            callBack(BrokerHttpCent.auctionList(id), 1001);
+        if(resultCode == RESULT_OK && requestCode == REQUEST_PAYMENT){
+            loadAuctionList();
         }
     }
 
@@ -130,7 +144,14 @@
      */
     @Subscribe
     public void onEvent(PayFeesEvent event) {
-        callBack(BrokerHttpCent.auctionList(id), 1001);
+        loadAuctionList();
+    }
+
+    /**
+     * Requests the bid list for the current house id; the response arrives in onSucess.
+     */
+    private void loadAuctionList() {
+        callBack(BrokerHttpCent.auctionList(id), CODE_AUCTION_LIST);
     }
     @Override
     protected int getLayout() {
